A reply row only holds data. Anyone showing replies must work out for each one whether the viewer wrote it, then sort the replies under their comments. Anyone answering a reply must copy the business record and comment over by hand and swap the people round. A slip leaves the flag null or sends the answer to the wrong person.

Let replies do this themselves: arranged per comment in their given order, with the ownership flag always filled for the viewer, and able to produce a correctly addressed, unsaved answer. Following up on one's own reply should keep addressing the same person. Existing accessors and stored columns stay as they are.

The class describes one reply under a comment, and the header comment already admits where the work is left over: isMyReply is not a column, and the caller fills it for the viewer. The only help the class gives with that is setIsMyReply, which stores whatever it is handed. The rule that decides the value, namely whether the viewer is the person in fromUserId, is written nowhere in these lines.

That matters because the field is a Boolean wrapper marked exist = false. After a query it is null, and it stays null until somebody sets it. A screen that forgets the step receives neither yes nor no, and a client that treats null as false silently hides the fact that the reply is the reader's own. I want one operation that always leaves a definite answer.

There is also a trap in the comparison itself. User ids are boxed Long values, so a caller who compares them with == gets the right result for small ids and usually the wrong one beyond the small range that Java caches. Writing the rule once with equals removes that risk for everyone who uses it. This is why I start with isWrittenBy and let everything else rest on it.

Nulls need a deliberate decision here. The comment on equals says that two nulls match, which is right for comparing field values, but it would be wrong for people: an unknown viewer is not the writer of a reply whose writer is unknown. So isWrittenBy returns false whenever the given id is null, and also when fromUserId is null, because equals on a real id rejects null.

The second piece of leftover work is arranging. Each reply carries a commentId, so a page that loads the replies of several comments at once has to distribute them. groupForViewer does that and marks each reply in the same pass, because the two steps are needed together for display and the marking is the one that is easy to forget. I keep markForViewer public as well, for a single reply that needs no grouping.

Take a viewer with id 7 and three replies in this order: 31 under comment 100 written by 7, 32 under comment 101 written by 9, and 33 under comment 100 written by 9. Today a caller holds a flat list in which every isMyReply is null after the query. With groupForViewer the result has key 100 first, holding 31 with the flag true and 33 with false, and then key 101, holding 32 with false.

Order is worth protecting in that result. The query probably sorts by time or id already, and a plain HashMap would throw away the order of the comments. A LinkedHashMap keeps comments in the order in which they first appear, and an ArrayList per comment keeps the replies as they came. I do not sort by anything myself, since the class has no business overruling the order the caller asked the database for.

The third piece is answering. A new answer has to repeat bizType, bizId and commentId from the reply it answers, and it has to turn the writer of that reply into the person spoken to. With setters alone that is nine calls, among them two pairs of id and contact name that are easy to cross. A swapped pair compiles without complaint and stores an answer addressed to its own writer, so I would rather build it in one place, in answerBy.

Suppose reply 33 belongs to bizType 2 and bizId 55, is under comment 100, and goes from user 9 to user 7. When 7 answers it, answerBy gives a new object with the same business type, business id and comment, fromUserId 7 and toUserId 9, the contact names following the ids. Today the class offers nothing that derives those values; the caller has to assemble every one of them.

The awkward case is a person who follows up on their own reply. If 9 writes again under reply 33, a blind swap yields a reply from 9 to 9, which reads as someone talking to themselves. I think the useful meaning is that the conversation continues with the same partner, so in that case the answer takes over toUserId and toUserLinkMan and goes from 9 to 7 again. If the first reply spoke to nobody in particular, the follow-up does not either, which seems honest.

An answer is a new row, so I leave its id null for the database to assign, and I copy nothing that comes from BaseDO, since inherited values describe the old row and not the new one. I do mark the answer for its writer, because that person is the one who gets it back right after sending it; the flag is then true whenever a writer id is given. Nothing is saved by the method, and the caller still inserts the object.

I considered moving the ownership rule into getIsMyReply or into a separate view class. A getter cannot know who is looking, and a separate class would duplicate all the reply fields for a single flag. I also considered letting each caller keep its own loop, but then the null rule and the follow-up rule have to be remembered in every place. The new methods avoid the shape of bean accessors: isWrittenBy takes an argument and the others have neither a get nor a set prefix, so serialisation and mapping should see no additional property.

One consequence deserves a warning in the comments. The header says that isMyReply affects equals and hashCode, so marking a reply that already sits in a HashSet changes its hash and the set may no longer find it. I do not alter equality for this, since callers may rely on it, but the field comment should tell people to mark first and collect afterwards. The comments that speak only of the caller filling the flag also need to name the new ways of doing it.

A test should pin the three replies above with their grouping, order and flags, and then run the same objects for viewer 9 to show that an old true is overwritten with false. It should check that a null viewer gives false even where fromUserId is null, using ids well above 127 elsewhere so that an identity comparison would fail. For answering it should cover another person's reply, a follow-up on one's own, the null id of the result, and that the answered reply itself stays untouched.

@@ -3,8 +3,12 @@
  * business record named by bizType plus bizId, and holds the replier, the person replied to and
  * the text. Accessors, toString, equals and hashCode are written out by hand and cover all ten
  * fields declared here. None of them calls super, so fields inherited from BaseDO play no part in
- * equality or hashing. isMyReply is not a column: the caller fills it for the viewer, yet it still
- * affects equals and hashCode.
+ * equality or hashing. isMyReply is not a column: it is filled for one viewer at a time, yet it
+ * still affects equals and hashCode.
+ *
+ * Beyond holding data, a reply knows its place in the conversation: isWrittenBy and markForViewer
+ * tell whose reply it is, groupForViewer arranges loaded replies under their comments for display,
+ * and answerBy prepares the next reply with the right record, comment and people filled in.
  */
 package com.garneno.zhcai.team.commentandsimle.entity;
 
@@ -16,6 +20,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @TableName(value = "team_comment_reply")
 public class CommentReplyDO extends BaseDO {
     /**
@@ -36,6 +46,10 @@
     @ApiModelProperty(value = "业务主表ID")
     private Long bizId;
 
+    /**
+     * The comment the conversation started from. An answer to another reply carries the same id, so
+     * all replies of one conversation can be collected by it.
+     */
     @ApiModelProperty(value = "评论id")
     private Long commentId;
 
@@ -45,6 +59,11 @@
     @ApiModelProperty(value = "回复的业务员联系人")
     private String fromUserLinkMan;
 
+    /**
+     * The person this reply speaks to. In an answer made by answerBy that is the writer of the
+     * answered reply or, when people follow up on their own reply, the person they were already
+     * speaking to.
+     */
     @ApiModelProperty(value = "被回复的业务员id")
     private Long toUserId;
 
@@ -56,8 +75,9 @@
 
     /**
      * exist = false keeps this field out of the SQL that MyBatis-Plus generates, so it stays null
-     * after a query until the caller sets it. Because equals and hashCode include it, two copies
-     * of the same row can compare unequal if only this flag differs.
+     * after a query until markForViewer, groupForViewer or the setter fills it. Because equals and
+     * hashCode include it, two copies of the same row can compare unequal if only this flag
+     * differs. Mark replies before putting them into a hash-based collection, not afterwards.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "是否本人发表的回复")
@@ -164,6 +184,62 @@
 
     public void setIsMyReply(Boolean isMyReply) {
         this.isMyReply = isMyReply;
+    }
+
+    /**
+     * Tells whether the given user wrote this reply. An unknown user never matches, not even a
+     * reply whose writer is unknown too.
+     */
+    public boolean isWrittenBy(Long userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * Fills isMyReply for the person reading. The flag always ends up true or false, replacing
+     * whatever was set for an earlier viewer.
+     */
+    public void markForViewer(Long viewerId) {
+        this.isMyReply = isWrittenBy(viewerId);
+    }
+
+    /**
+     * Marks every reply for the viewer and arranges the replies by commentId. Comments appear in
+     * the order of their first reply, and the replies of a comment keep the order they were given
+     * in. A comment without replies has no entry in the result. The replies themselves are marked,
+     * not copies of them.
+     */
+    public static Map<Long, List<CommentReplyDO>> groupForViewer(Collection<CommentReplyDO> replies, Long viewerId) {
+        final Map<Long, List<CommentReplyDO>> grouped = new LinkedHashMap<>();
+        for (CommentReplyDO reply : replies) {
+            reply.markForViewer(viewerId);
+            grouped.computeIfAbsent(reply.getCommentId(), key -> new ArrayList<>()).add(reply);
+        }
+        return grouped;
+    }
+
+    /**
+     * Prepares an answer to this reply, under the same comment and business record. The answer is
+     * not saved: its id is null until the insert, and nothing inherited from BaseDO is copied. It
+     * comes marked for its writer. This reply is left unchanged.
+     */
+    public CommentReplyDO answerBy(Long writerId, String writerLinkMan, String content) {
+        final CommentReplyDO answer = new CommentReplyDO();
+        answer.setBizType(getBizType());
+        answer.setBizId(getBizId());
+        answer.setCommentId(getCommentId());
+        answer.setFromUserId(writerId);
+        answer.setFromUserLinkMan(writerLinkMan);
+        if (isWrittenBy(writerId)) {
+            // A follow-up on one's own reply goes on speaking to the same person, not to oneself.
+            answer.setToUserId(getToUserId());
+            answer.setToUserLinkMan(getToUserLinkMan());
+        } else {
+            answer.setToUserId(getFromUserId());
+            answer.setToUserLinkMan(getFromUserLinkMan());
+        }
+        answer.setReplyContent(content);
+        answer.markForViewer(writerId);
+        return answer;
     }
 
     /**
